The success rate and average price calculations in AdxBaseStatDo each repeat the same steps: start from null, check the sample size, divide to three places. Keep that rule in one place so the two cannot drift apart. Results and the two minimum counts must stay as they are.

getSucRate and getAvgPrice have the same shape. Each sets ret to null, checks that the object is present and that its denominator is above a minimum, divides with DataUtil.division at scale 3, and returns ret. Only the two counters and the minimum differ: impCnt over bidCnt above 1000, and adxFee over clickCnt above 50. The rule that a small sample yields no ratio is therefore written twice, and a change to the scale or to the strictness of the comparison could easily reach one method and miss the other.

I want one private static helper, ratioAbove, that takes the numerator, the denominator and the threshold, and owns both the comparison and the scale. The null check on the stat object stays in each public method, because the getters have to be read before the helper can be called. Passing the object plus getter references would move that check too, but it is heavier than two counters deserve. The minimums stay as literals at the call sites, next to the comments that explain them.

The boundary is what matters most. The comparison stays strictly greater than, so a bidCnt of exactly 1000 gives null before and after, while 600 impressions on 2000 bids goes to the same division and should give 0.3 both ways. For price, 50 clicks gives null in both versions, and 51 clicks is divided in both. The helper takes primitive longs, which is what the getters return, so the same division call is resolved. Its conditional has a null literal on one side, so nothing is unboxed when the sample is too small.

AdxDirectlyFactor calls getSucRate with both a minute stat and a three-day stat, so the signatures and the null result have to hold. A test should pin null input, the counts 1000 and 1001 for bids, and 50 and 51 for clicks.

@@ -36,30 +36,15 @@
     }
 
     public static Double getSucRate(AdxBaseStatDo adxBaseStatDo){
-        Double ret = null;
-
         // Returns null, not zero, unless bidCnt exceeds 1000, so callers must handle a missing
         // rate.
-        if(adxBaseStatDo!=null&&adxBaseStatDo.getBidCnt()>1000){
-            ret = DataUtil.division(adxBaseStatDo.getImpCnt(),adxBaseStatDo.getBidCnt(),3);
-        }
-
-        return ret;
+        return adxBaseStatDo==null ? null : ratioAbove(adxBaseStatDo.getImpCnt(),adxBaseStatDo.getBidCnt(),1000);
     }
 
     public static Double getAvgPrice( AdxBaseStatDo adxBaseStatDo){
 
-        Double ret = null;
         // Likewise null unless clickCnt exceeds 50.
-        if(adxBaseStatDo!=null&&adxBaseStatDo.getClickCnt()>50){
-
-            ret = DataUtil.division(adxBaseStatDo.getAdxFee(),adxBaseStatDo.getClickCnt(),3);
-
-        }
-
-
-
-        return ret;
+        return adxBaseStatDo==null ? null : ratioAbove(adxBaseStatDo.getAdxFee(),adxBaseStatDo.getClickCnt(),50);
     }
 
 
@@ -102,4 +87,9 @@
 
         return ret;
     }
+
+    // Null unless the denominator is strictly greater than the threshold.
+    private static Double ratioAbove(long numerator, long denominator, long threshold){
+        return denominator>threshold ? DataUtil.division(numerator,denominator,3) : null;
+    }
 }
